A quote block always draws its quote text and the keyline, whatever the block contains. If the text is missing, readers see an empty line and a stray line above the author. If there is only text, the keyline sits underneath with nothing to separate. A block with no content still takes up space on the page.

Every part of the quote, including the keyline and the gaps, should appear only when it has a purpose, and a block with no content should draw nothing. The block's width and the sponsor's position at the end edge must not change, and quotes with text and an author, title or sponsor must look as they do today.

The layout already treats author and title as optional. It computes `authorIsNotEmpty` and `titleIsNotEmpty` once, and the 16dp gap under the keyline depends on them. The quote text gets no such treatment: it goes through `block.text.orEmpty()` into a `Text` that is always composed. The 8dp spacer and the 1dp keyline box after it are unconditional too.

That `orEmpty()` call suggests that a missing text is an expected input, and the current handling of it is poor. An empty `Text` in Compose still measures one line high in its text style, so the block opens with a blank line. The keyline below it then divides that blank line from the rest, which looks like a rendering fault rather than a quote without a text.

The keyline has a second problem when the text is present but nothing else is. The comment above the box calls it a divider line, yet with no author, title or sponsor there is nothing on its other side. I treat the keyline as a separator between the quote text and whatever follows it, so it needs both sides to exist. A sponsor counts as something that follows, because a quote with only a sponsor has the keyline above that sponsor today and should keep it.

The approach that fits this code is to extend the existing flags. I add `textIsNotEmpty` with the same `isNullOrEmpty` rule, combine author and title into `attributionIsNotEmpty`, and derive `keylineIsNeeded` from those and the sponsor. The sections then stay in one flat sequence, each behind its own condition. I keep the null-or-empty rule rather than switching to a blank check, because whitespace-only strings are a separate question and the existing comment defines what absent means here.

`Arrangement.spacedBy` on the column looks tempting, since it only puts space between children that exist. It does not fit, because the gaps differ: 8dp above the keyline, 16dp below it before an author or title, and no extra gap before a sponsor. Using it would mean nesting columns or changing the spacing of complete quotes, so explicit spacers with correct conditions are the smaller and safer choice.

There is one trap in making the text and keyline optional. Both of them call `fillMaxWidth()`, and nothing in the column's own modifier does, so these children are what stretches the column today. Without them, a block with an author and a sponsor would shrink to its widest child, and the sponsor's `align(End)` would land at the end of that narrow column. I therefore put `fillMaxWidth()` on the column itself, after the caller's modifier and before the 16dp horizontal padding. With bounded width constraints this gives the same width as before, and the end edge no longer depends on which sections are drawn.

For a block with no content I return before the column is composed. Hiding only the children would leave a zero-height column that still carries the caller's modifier, so any vertical padding or background in it would remain on screen. It would also still count as a child in a parent that spaces its items. The consequence for callers is that their modifier is not applied at all for such a block, so a test tag on it would find no node.

Take a block with an empty text, the author "Editorial team", and neither title nor sponsor. Under the present lines it renders an empty line in `quoteTextStyle`, then 8dp of space, the 1dp keyline, a 16dp gap, and finally the author. Under the new lines `textIsNotEmpty` is false, so `keylineIsNeeded` is false and the 16dp gap is skipped as well. The author becomes the first thing in the column, with no leading space.

Now take a block whose only content is the text "Less is more". Today the text is followed by the 8dp spacer and the 1dp keyline, so 9dp of height sits under it for no reason. With the new conditions only the text is drawn. If the same block gains a sponsor, `keylineIsNeeded` becomes true and the spacer and keyline return, while the 16dp gap stays out because there is no author or title. That matches the current result for this combination.

I also read `block.sponsor` into a local `sponsor`, which feeds the early return, the keyline condition and the `let` that draws it. This keeps the decision about the keyline and the drawing of the sponsor on the same value, in the same way that the flags do for the texts. The header comment has to change too, since it describes the quote text and keyline as fixed parts and only the later sections as optional.

A Compose UI test should pin down the combinations rather than single flags. An author-only block should place the author at the top of the layout, and a text-only block should be exactly as high as its text. An empty block should produce no node for a tagged modifier. A block with an author and a sponsor but no text should still span the available width, because that case breaks silently if the width ever depends on the children again. A complete quote should keep its present offsets.

@@ -1,8 +1,9 @@
 /*
  * Renders a quote content block as a vertical column: the quote text, a thin full-width keyline,
- * then optional author and title lines, and an optional sponsor pushed to the end edge. Gaps
- * between sections are added only when the section after them exists, so a quote without author or
- * title leaves no empty space. Colors, text styles and the keyline brush come from a
+ * author and title lines, and a sponsor pushed to the end edge. Every part is optional. The keyline
+ * is drawn only between the quote text and something below it, and gaps are added only between
+ * parts that both exist, so a missing part leaves no empty space. A block without any content
+ * draws nothing at all. Colors, text styles and the keyline brush come from a
  * BridgeQuoteBlockStyle, which defaults to the theme's quoteBlockStyle.
  */
 package app.bridge.blocks
@@ -35,34 +36,52 @@
 ) {
     // Null and empty strings both count as absent; computing this once keeps the spacer conditions
     // below in step with which texts are actually drawn.
+    val textIsNotEmpty = !block.text.isNullOrEmpty()
     val authorIsNotEmpty = !block.author.isNullOrEmpty()
     val titleIsNotEmpty = !block.title.isNullOrEmpty()
+    val attributionIsNotEmpty = authorIsNotEmpty || titleIsNotEmpty
+    val sponsor = block.sponsor
+
+    // Without any content the column itself is skipped too, so that padding or a background in the
+    // caller's modifier does not show up around nothing.
+    if (!textIsNotEmpty && !attributionIsNotEmpty && sponsor == null) return
+
+    // The keyline is a separator: it needs the quote text above it and something below it.
+    val keylineIsNeeded = textIsNotEmpty && (attributionIsNotEmpty || sponsor != null)
+
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        // The column fills the width itself, so the end edge used by the sponsor does not depend on
+        // which of the other sections are drawn.
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Quote text
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = block.text.orEmpty(),
-            style = style.quoteTextStyle
-        )
+        if (textIsNotEmpty) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = block.text.orEmpty(),
+                style = style.quoteTextStyle
+            )
+        }
 
         // Keyline
-        Spacer(modifier = Modifier.height(8.dp))
-        // A 1dp-high box filled with the style's brush draws the divider line, spanning the
-        // column's width inside its 16dp horizontal padding.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(style.keylineBrush)
-        )
+        if (keylineIsNeeded) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // A 1dp-high box filled with the style's brush draws the divider line, spanning the
+            // column's width inside its 16dp horizontal padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(style.keylineBrush)
+            )
+        }
 
-        // The 16dp gap appears only if author or title follows, so a quote with only a sponsor
-        // gets no extra gap under the keyline.
-        if (authorIsNotEmpty || titleIsNotEmpty) Spacer(modifier = Modifier.height(16.dp))
+        // The 16dp gap appears only if author or title follows the quote text, so a quote with only
+        // a sponsor gets no extra gap under the keyline, and an author or title without a quote
+        // text starts at the top of the column.
+        if (textIsNotEmpty && attributionIsNotEmpty) Spacer(modifier = Modifier.height(16.dp))
 
         // Author
         if (authorIsNotEmpty) {
@@ -87,7 +106,7 @@
         }
 
         // Sponsor
-        block.sponsor?.let {
+        sponsor?.let {
             // The single sponsor is wrapped in a one-item list; wrapContentWidth with align(End)
             // places it at the column's end edge, inset by 8dp padding.
             BridgeSponsorLayout(
